When a station-to-station search comes back empty, the screen always says "没有搜索结果", whatever the reason. The caller often knows more, for example that the query failed or that the date is outside the bookable range, but has no way to show it. The caller should be able to pass its own empty-state text. When it passes none, the current text should stay.

Today `showData` clears `data` and checks `t[0]`. If `t[0]` is a non-empty list, the rows are shown, `nodata` is hidden and `topLayout` is made visible. Otherwise, in two identical `else` branches, it notifies the adapter, shows `nodata` and hides `topLayout`. The text of `nodata` is set once in `initView` to the literal "没有搜索结果" and never changes afterwards. Any second argument in the varargs is ignored. So the empty state can only ever say "no results", even when the caller holds a better explanation.

The fix is to let `showData` accept an optional second argument, `t[1]`. If it is a non-empty `CharSequence`, it becomes the empty-state text. In every other case the default applies. I prefer this to adding a separate setter for the message. With a setter, callers would have to remember to call it before `showData` and to reset it afterwards. Keeping the text in the same call ties it to that result. I also move the two duplicated `else` bodies into one private `showEmpty` helper that sets the text as well as the visibilities, so the branches cannot drift apart. The default literal becomes a constant, `NO_DATA_TEXT`, which both `initView` and `showData` use.

Edge cases matter here. The text has to be set on every empty result, not just when a custom one is given. Otherwise a message from an earlier call would remain on screen during a later, plain "no results" search. That is why `showEmpty` always calls `setText`, and `emptyText` starts out as `NO_DATA_TEXT`. The check on `t[1]` first requires `t.length > 1`, so existing one-argument calls behave exactly as before. A `null`, an empty string, or a non-text object in `t[1]` falls back to the default. When the list is non-empty, `t[1]` is ignored and the visible outcome is unchanged. I keep the existing reading of `t[0]`, including its behaviour with an empty varargs array. The rule that exactly one of `nodata` and `topLayout` is visible after each call still holds.

A few examples show the difference. For `showData(emptyList, "查询失败，请稍后重试")`, the screen today shows "没有搜索结果" with the header hidden. Under the new code it shows "查询失败，请稍后重试" with the header hidden. If that call is followed by `showData((Object) null)`, the screen now shows "没有搜索结果" again, because the default is restored. For `showData(listOfThree)`, both versions show three rows, with `nodata` gone and `topLayout` visible.

A test should pin down four things. A custom text appears when the list is empty or null. The default returns on the next call that has no text. An empty string in `t[1]` yields the default. A non-empty list hides `nodata` whatever `t[1]` contains.

@@ -31,6 +31,7 @@
     private View topLayout;//顶部标签
     private List<TrainTime> data = new ArrayList<TrainTime>();
     private S2sAdapter adapter;
+    private static final String NO_DATA_TEXT = "没有搜索结果";//默认无数据提示
 
     public TrainS2sDetail(TrainS2sDetailActivity activity) {
         super(activity);
@@ -43,7 +44,7 @@
     @Override
     public void initView(View view) {
         nodata = (TextView) view.findViewById(R.id.no_data_view);
-        nodata.setText("没有搜索结果");
+        nodata.setText(NO_DATA_TEXT);
         topLayout = (View) view.findViewById(R.id.lable_layout);
         listView = (ListView) view.findViewById(R.id.list_id);
         adapter = new S2sAdapter(data, activity);
@@ -54,6 +55,13 @@
     public void showData(Object... t) throws Exception {
         // Cleared before any check, so every branch drops earlier rows.
         data.clear();
+        // An optional non-empty text as the second argument replaces the "no results" text;
+        // otherwise the default text is shown again.
+        String emptyText = NO_DATA_TEXT;
+        if (t != null && t.length > 1 && t[1] instanceof CharSequence
+                && ((CharSequence) t[1]).length() > 0) {
+            emptyText = t[1].toString();
+        }
         if (t != null && t[0] != null) {
             List<TrainTime> list = (List<TrainTime>) t[0];
             // A null or empty list takes the same path as a missing argument: the "no results"
@@ -64,14 +72,17 @@
                 nodata.setVisibility(View.GONE);
                 topLayout.setVisibility(View.VISIBLE);
             } else {
-                adapter.notifyDataSetChanged();
-                nodata.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
+                showEmpty(emptyText);
             }
         } else {
-            adapter.notifyDataSetChanged();
-            nodata.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.GONE);
+            showEmpty(emptyText);
         }
     }
+
+    private void showEmpty(String text) {
+        adapter.notifyDataSetChanged();
+        nodata.setText(text);
+        nodata.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.GONE);
+    }
 }
